The natural-show list screen reads the name, ramp labels and start times of every show before it draws anything, although only a few rows fit on the screen. A new value for any one show therefore rebuilds the data for all of them, and the cost grows with the number of shows.

The live screen should only follow the values of the parts it is currently showing, and a changed show should refresh its own row. Appearance, texts and row selection must stay the same, and the plain-data variant used by the previews must keep its signature.

The live overload of NaturalShowList takes a NaturalShowOverviewLAG, reads its list attribute, and then loops over every entry. For each NaturalShowLAG it calls UiAttributeData.collectAsState five times: for the name, the ramp-up label, the ramp-up start time, the ramp-down label and the ramp-down start time. It packs the results into NaturalShowRowData objects and hands the finished list to the plain-data overload, which draws it in a LazyColumn.

The cause of the problem is where those reads happen. Compose records a state read against the composable scope in which it occurs, and here that scope is the whole live overload. When one show gets a new start time, the entire function runs again, the loop visits every entry, and a new list of new LabeledAction objects goes down to the LazyColumn. The LazyColumn only composes rows near the viewport, but by then the data for all rows has already been collected.

Some numbers make this concrete. With 40 shows, the loop makes 200 collectAsState calls, and the list attribute plus the four overview texts bring the total to 205. If six rows are composed, only 30 of the 200 per-show reads contribute to the screen. When the name of the third show changes, the present code repeats all 205 calls. If the reads sit in the row, that same change runs the five calls of the third row and nothing else in this screen.

So I want the reads to move to the parts that show the values. A row for a live show receives its NaturalShowLAG and a click handler, reads the five attributes itself, and passes the result to the existing NaturalShowRow. The drawing of a row needs no change, because NaturalShowRow still receives a LabeledAction with a NaturalShowRowData. The empty state and the learn-more link get the same treatment, since their texts only matter while those parts are on screen.

The two overloads then need a common layout that does not depend on having all row data ready. I introduce a private composable that owns the LazyColumn and takes a row count, the header text, and three composable slots for the empty view, the header and a row by index. The plain-data overload fills the slots from its parameters, and the live overload fills them with composables that read attributes. That keeps one definition of the 32dp empty-state padding, the header divider and the order of items, so the previews still exercise the layout that the real screen uses.

I considered keeping the loop and wrapping its result in remember or derivedStateOf. That could avoid some repeated object creation, but every show would still be collected up front, which is the larger part of the cost. I also considered copying the LazyColumn into the live overload and leaving the plain-data one alone. It is less work at first, but the previews would then describe a layout that the screen no longer shares, and the two could drift apart.

The header text is the one overview text that I keep reading in the live overload itself. It decides whether a header item exists at all, because a null text must give no header and no divider. The tempting alternative is to always emit the item and let it draw nothing for null. However, LazyColumn can treat an empty first item as already scrolled past, and then it may not compose that item when a text arrives later. Reading the text outside the item avoids this, and the price is one extra read at overview level.

Row selection needs care because it is index based. Today each pass of the loop captures its own index, so the third row calls select(2) on naturalShowLAGList. In the new version the row slot receives the index from the LazyColumn and builds the click handler from it. The header is a separate item, and items(rowCount) numbers its own entries from zero, so the presence of a header does not shift the index. The third row still calls select(2).

The list may also shrink while the screen is open. I map the attribute's entries into a local list of NaturalShowLAG and derive both the row count and the row lookup from that same list. One composition therefore never combines a count from one state with entries from another. Rows keep positional identity, as the loop has today; the objects do not offer me an obviously saveable key, so I leave item keys out.

The casts deserve attention, since they are the only places here that can throw. Mapping the list keeps the cast to NaturalShowLAG for every entry, so an entry of the wrong type still fails immediately. The casts on names, labels and start times move into the row, so a wrongly typed value now fails when that row is composed. Likewise, a null learn-more text still fails, because it is cast to a non-null String, but only when the header or the empty view that shows the link is composed. I accept this shift, as it follows directly from reading values only where they are shown.

Null handling in the row stays as it is in the loop. A null name or label becomes an empty string, and a null start time is passed on to getRampString. For example, the label "Ramp Up:" with no start time gives "Ramp Up:" under the present lines, and the new row makes the same getRampString call and gives the same text. With a start time, both versions put a space and the result of getTimeString after the label.

The empty case also keeps its result. With zero entries the LazyColumn emits a single item that fills the parent with 32dp padding and shows NoNaturalShowView with the two texts and the learn-more action. The difference is that noShowsHeader and noShowsInfo are now read inside that item. A screen with shows never follows those two attributes, while the present code reads them on every pass whether or not they are used.

One consequence of lazy reading is that a row scrolled far enough away is disposed and starts collecting again when it returns. That relies on collectAsState giving a usable value on its first composition. The present code already depends on this, because it casts and formats the values in the same pass in which it first asks for them. It is still worth checking on a device that fast scrolling shows no brief blank names, since this now happens during scrolling and not only when the screen opens.

A test should pin down the behaviour a user can see and the scope of the reads. With an overview of many shows, changing one visible name should update that row's text and leave its neighbours alone, and clicking the third row should select index 2 both with and without a header text. A header text that starts as null and arrives later should appear at the top without scrolling. For the plain-data overload, an empty list should show the empty view and no header, and a null header with rows should start directly with the first row.

@@ -1,10 +1,12 @@
 /*
  * Renders the natural-show list screen from a NaturalShowOverviewLAG. The first NaturalShowList
- * overload reads the overview's attributes and each NaturalShowLAG in its list, then turns each
- * into a NaturalShowRowData whose click selects that entry by index. It passes these plain values
- * to the second overload, which draws nothing but that data. The second overload shows either an
- * empty-state view or a header with one row per show. The preview functions call the second
- * overload directly with sample rows, so they need no backend objects.
+ * overload reads only the overview's list and header text. Every other attribute is read by the
+ * part that shows it: a row reads its own NaturalShowLAG, and the empty-state view and the
+ * learn-more link read their own texts. A changed show therefore recomposes its own row only, and
+ * shows that are off screen are not collected. The second overload draws plain values instead of
+ * live attributes. Both overloads share NaturalShowListContent, which shows either an empty-state
+ * view or a header with one row per show. The preview functions call the second overload directly
+ * with sample rows, so they need no backend objects.
  */
 package com.dradalor.mmw.naturalshow.view.composables
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,45 +56,26 @@
         return
     }
 
-    val naturalShowList = arrayListOf<LabeledAction<NaturalShowRowData>>()
+    // Every attribute read here recomposes the whole overview when it changes. Only the list and
+    // the header text belong here, because they decide which items exist.
     val lagList = UiAttributeData.collectAsState(lag.naturalShowLAGList).value.data as ListAttributeData
-    // Each attribute is read through UiAttributeData.collectAsState inside the loop, so every
-    // recomposition rebuilds the whole row list from the current attribute values.
-    for ((index, item) in lagList.list.withIndex()) {
-        val naturalShowLag = item as NaturalShowLAG
-        // A null name or label becomes an empty string, but a non-String value makes the cast
-        // throw.
-        val name = UiAttributeData.collectAsState(naturalShowLag.name).value.value as String? ?: ""
-        val rampUpLabel = UiAttributeData.collectAsState(naturalShowLag.rampUpLabel).value.value as String? ?: ""
-        // A null start time is allowed, and getRampString then shows only the label.
-        val rampUpStartTime = UiAttributeData.collectAsState(naturalShowLag.rampUpStartTime).value.value as NaturalShowLAG.DataWithState?
-        val rampUpString = getRampString(rampUpLabel, rampUpStartTime?.value)
-        val rampDownLabel = UiAttributeData.collectAsState(naturalShowLag.rampDownLabel).value.value as String? ?: ""
-        val rampDownStartTime = UiAttributeData.collectAsState(naturalShowLag.rampDownStartTime).value.value as NaturalShowLAG.DataWithState?
-        val rampDownString = getRampString(rampDownLabel, rampDownStartTime?.value)
-        val listData = NaturalShowRowData(
-            name,
-            rampUpString,
-            rampDownString
-        )
-        // The loop variable index is captured fresh on each pass, so row 2's lambda calls
-        // select(2) on naturalShowLAGList and not the last index.
-        naturalShowList.add(
-            LabeledAction(
-                value = listData,
-                action = { lag.naturalShowLAGList.select(index) }
-            )
-        )
-    }
-
-    // The three header texts may be null, but the learn-more value is cast to a non-null String,
-    // so a null value there throws. Clicking that link runs lag.learnMore.execute().
-    NaturalShowList(
-        naturalShowList,
-        (UiAttributeData.collectAsState(lag.naturalShowsHeader).value.data as BasicData).value as String?,
-        (UiAttributeData.collectAsState(lag.noShowsHeader).value.data as BasicData).value as String?,
-        (UiAttributeData.collectAsState(lag.noShowsInfo).value.data as BasicData).value as String?,
-        LabeledAction((UiAttributeData.collectAsState(lag.learnMore).value.data as BasicData).value as String) { lag.learnMore.execute() },
+    // The row count and the rows come from this one copy, so they always match. An entry of
+    // another type makes the cast throw, even if its row is off screen.
+    val naturalShowLags = lagList.list.map { it as NaturalShowLAG }
+    // A null text means that there is no header item. Reading the text inside the item would leave
+    // an empty first item, which LazyColumn may skip and then not compose once a text arrives.
+    val naturalShowsHeader = (UiAttributeData.collectAsState(lag.naturalShowsHeader).value.data as BasicData).value as String?
+
+    NaturalShowListContent(
+        rowCount = naturalShowLags.size,
+        naturalShowsHeader = naturalShowsHeader,
+        emptyView = { modifier -> NaturalShowLagEmptyView(lag, modifier) },
+        header = { headerText -> NaturalShowListHeader(headerText, learnMoreAction(lag)) },
+        // The index counts rows only and not the header item, so it is also the entry's position
+        // in naturalShowLAGList.
+        row = { index ->
+            NaturalShowLagRow(naturalShowLags[index]) { lag.naturalShowLAGList.select(index) }
+        }
     )
 }
 
@@ -105,33 +87,73 @@
     noShowsInfo: String?,
     learnMore: LabeledAction<String>?
 ) {
+    NaturalShowListContent(
+        rowCount = naturalShowList.size,
+        naturalShowsHeader = naturalShowsHeader,
+        emptyView = { modifier ->
+            NoNaturalShowView(
+                noShowsHeader,
+                noShowsInfo,
+                learnMore,
+                modifier = modifier
+            )
+        },
+        header = { headerText -> NaturalShowListHeader(headerText, learnMore) },
+        row = { index -> NaturalShowRow(naturalShowList[index]) }
+    )
+}
+
+/**
+ * This is the layout shared by the live list and the plain-data list. It knows only how many rows
+ * there are and whether there is a header. The slots supply the content and run inside their
+ * LazyColumn item, so anything they read is read only while that item is composed.
+ */
+@Composable
+private fun NaturalShowListContent(
+    rowCount: Int,
+    naturalShowsHeader: String?,
+    emptyView: @Composable (Modifier) -> Unit,
+    header: @Composable (String) -> Unit,
+    row: @Composable (Int) -> Unit
+) {
     LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
         // With no rows, a single item fills the parent's size with 32dp padding.
-        // naturalShowsHeader is ignored in that case, and learnMore is passed to NoNaturalShowView
-        // instead.
-        if (naturalShowList.isEmpty()) {
+        // naturalShowsHeader is ignored in that case, and only the emptyView slot is used.
+        if (rowCount == 0) {
             item {
-                NoNaturalShowView(
-                    noShowsHeader,
-                    noShowsInfo,
-                    learnMore,
-                    modifier = Modifier.fillParentMaxSize().padding(32.dp)
-                )
+                emptyView(Modifier.fillParentMaxSize().padding(32.dp))
             }
         } else {
             // The header item appears only when its text is non-null. Its divider sits in the same
             // item, so the two scroll together.
-            naturalShowsHeader?.let { header ->
+            naturalShowsHeader?.let { headerText ->
                 item {
-                    NaturalShowListHeader(header, learnMore)
+                    header(headerText)
                     DividerComponent(DividerAxis.HORIZONTAL)
                 }
             }
-            items(naturalShowList) {
-                NaturalShowRow(it)
+            items(rowCount) { index ->
+                row(index)
             }
         }
     }
+}
+
+/**
+ * This is the empty-state view of the live list. Its texts are read here, so an overview that has
+ * shows never collects them.
+ */
+@Composable
+private fun NaturalShowLagEmptyView(lag: NaturalShowOverviewLAG, modifier: Modifier) {
+    // Both texts may be null, and NoNaturalShowView receives them as they are.
+    val noShowsHeader = (UiAttributeData.collectAsState(lag.noShowsHeader).value.data as BasicData).value as String?
+    val noShowsInfo = (UiAttributeData.collectAsState(lag.noShowsInfo).value.data as BasicData).value as String?
+    NoNaturalShowView(
+        noShowsHeader,
+        noShowsInfo,
+        learnMoreAction(lag),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -156,6 +178,33 @@
     }
 }
 
+/**
+ * This is a row of the live list. It reads the five attributes of its own show, so a new value
+ * recomposes this row and not the overview. Rows that LazyColumn has not composed read nothing.
+ */
+@Composable
+private fun NaturalShowLagRow(naturalShowLag: NaturalShowLAG, onClick: () -> Unit) {
+    // A null name or label becomes an empty string, but a non-String value makes the cast throw
+    // when the row is composed.
+    val name = UiAttributeData.collectAsState(naturalShowLag.name).value.value as String? ?: ""
+    val rampUpLabel = UiAttributeData.collectAsState(naturalShowLag.rampUpLabel).value.value as String? ?: ""
+    // A null start time is allowed, and getRampString then shows only the label.
+    val rampUpStartTime = UiAttributeData.collectAsState(naturalShowLag.rampUpStartTime).value.value as NaturalShowLAG.DataWithState?
+    val rampDownLabel = UiAttributeData.collectAsState(naturalShowLag.rampDownLabel).value.value as String? ?: ""
+    val rampDownStartTime = UiAttributeData.collectAsState(naturalShowLag.rampDownStartTime).value.value as NaturalShowLAG.DataWithState?
+
+    NaturalShowRow(
+        LabeledAction(
+            value = NaturalShowRowData(
+                name,
+                getRampString(rampUpLabel, rampUpStartTime?.value),
+                getRampString(rampDownLabel, rampDownStartTime?.value)
+            ),
+            action = onClick
+        )
+    )
+}
+
 @Composable
 private fun NaturalShowRow(action: LabeledAction<NaturalShowRowData>) {
     action.action?.let { onClickAction ->
@@ -213,6 +262,17 @@
  */
 private fun getRampString(label: String, startTime: Time?): String = startTime?.let { "$label ${getTimeString(it)}" } ?: label
 
+/**
+ * Reads the learn-more link for the header or the empty-state view, whichever is composed. The
+ * value is cast to a non-null String, so a null value throws there. Clicking the link runs
+ * lag.learnMore.execute().
+ */
+@Composable
+private fun learnMoreAction(lag: NaturalShowOverviewLAG): LabeledAction<String> {
+    val label = (UiAttributeData.collectAsState(lag.learnMore).value.data as BasicData).value as String
+    return LabeledAction(label) { lag.learnMore.execute() }
+}
+
 
 /**
  * These are fixed rows for the previews. Some texts carry a "Ramp Up:" or "Ramp Down:" prefix and
